In the match lists, a postponed, cancelled or abandoned match gets exactly the same styling as one that is still to be played: same icon, same colours, scores hidden. Only the status text can tell a user that the match is off, and that is easy to miss while scrolling.

Please make the score area of called-off matches look clearly faded, at about half strength, while the status text stays fully readable. Upcoming, live and finished matches must look as they do today, including when a row is reused after showing a called-off match.

The row styling by match status lives in `applyStatus`, and its `when` treats called-off matches as upcoming ones. The branch for `POSTPONED`, `CANCELED` and `ABANDONED` sets the same not-played icon, the same status text colour and the same two container tints as `FUTURE`, and hides both scores the same way. The comment above that branch even says the styling is exactly the same. So nothing this function sets lets a user tell a match that is off from one that is coming up.

The need is for one more visual signal on those three statuses. I want it on the score area, because that is where the eye goes for the state of a match, and it is the part that has no meaning once the match is off. The status text should stay at full strength, since it probably carries the word that explains why the row looks different. Fading it would weaken the one hint that exists today.

I choose opacity on `scoreContainer` over a new tint. A tint needs a new colour resource, probably one for each theme, and that would reach beyond this code. Every `View` has `alpha`, so nothing needs importing and no resource has to be added. Half opacity, 0.5, is clear enough to notice beside a normal row and still leaves the shape recognisable. I give the two opacities names at the top of the object, so a designer's later adjustment is a single number.

I also consider fading the whole row, or `penaltyScoreContainer` and `scoreCentralIcon` individually. The whole row would take its background and any controls in it along, which suggests the row is disabled, and it should still open the match. Fading several score views separately is risky if one sits inside another, because the opacities multiply and a nested view would end at 0.25. Setting it only on `scoreContainer` avoids that. The icon probably sits inside that container and fades with it; this still has to be checked in the layout, since otherwise only the container's own background would fade.

Recycling is the main trap. Opacity stays on a view until something sets it again, so it is not enough to write 0.5 in the called-off branch. If a row shows a `POSTPONED` match and is then bound to a `LIVE` one, the live score would stay at half strength. The function already follows the rule that each handled status redoes every property it owns, so the opacity has to join that set: `LIVE`, `FINISHED` and `FUTURE` each set it back to 1.

For the two not-played branches I do not want to copy the same six calls again and add a seventh that differs in one number. That would hide the one real difference inside two nearly equal blocks, and the next change could easily reach only one of them. A private helper, `applyNotPlayed`, holds the shared look and takes the score opacity as its argument. `FUTURE` passes full opacity, and the called-off group passes the faded value. `LIVE` and `FINISHED` keep their own blocks, because their tints and text colours really differ, and each only gains the reset.

Take a `POSTPONED` match on a fresh row. Today it ends up with `ic_score_central_not_played`, `match_status_text`, the `score_background_not_played` tint on both containers and hidden scores, and this function never touches the opacity. With the new lines it gets all of that, and `scoreContainer.alpha` is 0.5. A `FUTURE` match gets the same icon, colours and hidden scores as now, with the opacity set to 1, which is the normal value for a view and so looks unchanged. If the postponed row is then reused for a `FINISHED` match, the opacity goes back to 1 along with the finished tints and visible scores.

The empty `else` stays as it is. A status that is not listed keeps whatever the previous binding left, and that now includes the faded score area. This is the behaviour the function's comment already describes, and choosing a look for unknown statuses is a separate question. The comment does need to name the opacity among the things set together, and the one above the called-off group must stop claiming that the styling equals `FUTURE`.

The signature of `applyStatus` does not change, so its callers compile as before. `MatchTeaserBindAction` works inside `with(CommonMatchTeaserDelegates)` and is probably the one that calls it. The main feed, club matches and tag matches adapters build their rows through `matchTeaserItem`, so they probably all pick up the faded look without any change. I still have to check that no other binding code animates or sets the opacity of `scoreContainer`, as the two would fight.

A test should inflate one row binding and apply statuses in sequence. It should pin 0.5 after each of the three called-off statuses, and 1 after `LIVE`, `FINISHED` and `FUTURE` when each directly follows a called-off one. It should also check that the opacity of `status` stays at 1 throughout, and that the scores are still hidden for called-off matches and shown again for a live one.

@@ -32,10 +32,16 @@
 
 object CommonMatchTeaserDelegates {
 
-    /**
-     * Sets the central icon, the status text colour, both score container tints and score
-     * visibility together, so a recycled row gets all of them redone. Any status not listed falls
-     * into the empty `else`, so the row keeps whatever styling its previous binding left.
+    // Opacity of the score container: faded for matches that are called off, full for all others.
+    private const val FULL_SCORE_ALPHA = 1f
+    private const val CALLED_OFF_SCORE_ALPHA = 0.5f
+
+    /**
+     * Sets the central icon, the status text colour, both score container tints, the score
+     * container opacity and score visibility together, so a recycled row gets all of them redone.
+     * In particular, a row that showed a called-off match does not stay faded for the next listed
+     * status. Any status not listed falls into the empty `else`, so the row keeps whatever styling
+     * its previous binding left.
      */
     internal fun applyStatus(type: MatchTeaserUIModel.StatusType, binding: ExpandableRowBinding) {
         when (type) {
@@ -43,6 +49,7 @@
                 binding.scoreCentralIcon.setImageResource(R.drawable.ic_score_central_played)
                 binding.status.setTextColorRes(R.color.match_status_live_text)
                 binding.scoreContainer.setBackgroundTintRes(R.color.score_background_live)
+                binding.scoreContainer.alpha = FULL_SCORE_ALPHA
                 binding.penaltyScoreContainer.setBackgroundTintRes(R.color.score_background_live)
                 binding.scoreAway.setViewVisibility(true)
                 binding.scoreHome.setViewVisibility(true)
@@ -54,33 +61,21 @@
                 binding.scoreCentralIcon.setImageResource(R.drawable.ic_score_central_played)
                 binding.status.setTextColorRes(R.color.match_status_text)
                 binding.scoreContainer.setBackgroundTintRes(R.color.score_background_finished)
+                binding.scoreContainer.alpha = FULL_SCORE_ALPHA
                 binding.penaltyScoreContainer.setBackgroundTintRes(R.color.penalty_score_background_finished)
                 binding.scoreAway.setViewVisibility(true)
                 binding.scoreHome.setViewVisibility(true)
             }
 
-            MatchTeaserUIModel.StatusType.FUTURE -> {
-                binding.scoreCentralIcon.setVectorDrawable(R.drawable.ic_score_central_not_played)
-                binding.status.setTextColorRes(R.color.match_status_text)
-                binding.scoreContainer.setBackgroundTintRes(R.color.score_background_not_played)
-                binding.penaltyScoreContainer.setBackgroundTintRes(R.color.score_background_not_played)
-                binding.scoreAway.setViewVisibility(false)
-                binding.scoreHome.setViewVisibility(false)
-            }
-
-            // These three statuses get exactly the same not-played styling as FUTURE, with the
-            // scores hidden.
+            MatchTeaserUIModel.StatusType.FUTURE -> applyNotPlayed(binding, scoreAlpha = FULL_SCORE_ALPHA)
+
+            // These three statuses share the not-played styling of FUTURE, but their score
+            // container is faded so that a called-off match does not pass for an upcoming one.
+            // The status text keeps its full opacity.
             MatchTeaserUIModel.StatusType.POSTPONED,
             MatchTeaserUIModel.StatusType.CANCELED,
             MatchTeaserUIModel.StatusType.ABANDONED,
-            -> {
-                binding.scoreCentralIcon.setVectorDrawable(R.drawable.ic_score_central_not_played)
-                binding.status.setTextColorRes(R.color.match_status_text)
-                binding.scoreContainer.setBackgroundTintRes(R.color.score_background_not_played)
-                binding.penaltyScoreContainer.setBackgroundTintRes(R.color.score_background_not_played)
-                binding.scoreAway.setViewVisibility(false)
-                binding.scoreHome.setViewVisibility(false)
-            }
+            -> applyNotPlayed(binding, scoreAlpha = CALLED_OFF_SCORE_ALPHA)
 
             else -> {}
         }
@@ -127,6 +122,21 @@
         // Runs after the `when` for every type, with no arguments, so the inner container takes
         // the extension's defaults whatever shape was chosen.
         binding.container.setMargins()
+    }
+
+    /**
+     * The look shared by upcoming and called-off matches: the not-played icon and tints, with the
+     * scores hidden. `scoreAlpha` is the only difference between the two groups. It goes on the
+     * score container alone, because opacities multiply when faded views are nested.
+     */
+    private fun applyNotPlayed(binding: ExpandableRowBinding, scoreAlpha: Float) {
+        binding.scoreCentralIcon.setVectorDrawable(R.drawable.ic_score_central_not_played)
+        binding.status.setTextColorRes(R.color.match_status_text)
+        binding.scoreContainer.setBackgroundTintRes(R.color.score_background_not_played)
+        binding.scoreContainer.alpha = scoreAlpha
+        binding.penaltyScoreContainer.setBackgroundTintRes(R.color.score_background_not_played)
+        binding.scoreAway.setViewVisibility(false)
+        binding.scoreHome.setViewVisibility(false)
     }
 
     /**
